The order page can only be pointed at a tab through the "from" argument, and that is read once while the page is built. A host that already holds the page cannot move it to another tab. "from" must also be a number, so callers depend on the tab order, and any other text crashes the page. Let the host ask for a tab at any time, including before the page is on screen, and accept the names "all", "paid", "consignment" and "received" as well as numbers. Numbers keep working as today; unrecognised text should leave the open tab alone.

Today the choice of tab happens in one place, at the end of initThings. It takes "from" out of the stored arguments, skips it when it is empty, and passes Integer.valueOf(from) straight to viewPager.setCurrentItem. Nothing else in that step reacts to a later wish, so once the pager is built the only thing that moves it is the user.

That matters because the fragment is shared. ShoppingMallHomeActivity takes it from getInstance(), so it probably keeps the same object around while the user moves between sections. If such a host wants to open the paid orders after a payment, it has no way to say so. Sending fresh arguments does not help: setArguments only stores the bundle, and support library versions differ on whether they accept it at all for a fragment that is already active.

The second weakness is the format. An index as text ties every caller to the order in which the four pages are listed, and a readable value such as "paid" ends in a NumberFormatException thrown from initThings. A wrong tab name is a small mistake in a caller, and losing the whole page over it is out of proportion.

I want a public showTab that takes the same text as "from", with one private openTab behind both routes. Sharing the interpretation is the point: if the argument and the live request each did their own parsing, they would soon disagree about which values are legal. The names go into TAB_KEYS, in page order, and the position of a name in that array is the page position.

I considered an enum that carries the title and builds the page for each tab, which would make the order impossible to get out of step. It would need a body for each constant just to create a different fragment, and it would rewrite a list that is correct as it stands. For four fixed tabs an array with a comment on both sides is enough, though whoever reorders the pages must reorder the keys too. That is why the list gets its own reminder.

Timing is the harder part. A host may call showTab before the view exists, when viewPager is still unbound, or after the view has been torn down. So showTab always records the text in requestedTab and acts on it only when pagesReady is true. Otherwise the request waits. If several arrive while waiting, the last one counts, which is what a host would expect of a request to show something.

Applying a waiting request in initThings looks natural but is not safe. ViewPager saves its own position as view state, and the framework restores it after the view has been set up. On a rebuilt view, a request applied during setup would be overwritten by the old position. onViewStateRestored runs after that restore, so I apply the request there and set pagesReady at the same point. This relies on BaseFragment calling initThings before that callback, which is probably so given its name and the view it receives, but it should be checked.

The "from" argument stays in initThings. It is the starting tab, and a restored position should still be able to override it as it does now, while an explicit showTab beats both. The request is cleared when it is applied, so a later rebuild does not drag the user back to a tab the host asked for long ago. onDestroyView sets pagesReady back to false, which makes requests wait again and keeps showTab away from a pager whose view is gone.

Take "from" as "2". The present code turns it into 2 and opens the page at that position, the consignment orders. Under the new code "2" matches no key, falls through to Integer.valueOf, and reaches setCurrentItem with the same 2. Now take "paid". At present Integer.valueOf("paid") throws and setup fails. Afterwards "paid" is found at position 1 in TAB_KEYS and the paid orders open. With "refund", the present code throws as well, whereas the new code returns early and the pager stays where it is, which is the first tab on a fresh page.

Numbers outside the range deserve a word. Something like "9" or "-1" goes to setCurrentItem now and will keep doing so, and ViewPager brings it into range by itself. I don't add a check of my own, because that could change what an existing caller gets. Empty and missing values still do nothing. Matching is exact, so "Paid" counts as unknown; being stricter here is easier to relax later than the reverse.

One limit remains. getInstance hands out a particular object, and after the system recreates the activity the fragment on screen may be one that the framework built itself. A showTab on the shared instance would then wait on an object that is not displayed. That is a matter of how the host finds its fragment, and the activity should be checked for it before it starts using the new call. Changing the sharing here would alter what getInstance gives its callers, so I leave it.

A test should pin each key to its page, since that guards the pairing of TAB_KEYS with the list. It should check that "0" to "3" still open the same pages, that "refund" neither throws nor moves an open tab, and that an empty value is ignored. For timing, it should call showTab before the view is created, while it is showing, and after the view is destroyed but before it is rebuilt with a saved position. In each case the requested tab should win, and a further rebuild without a new request should keep the tab the user last chose.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as four swipeable tabs (all, paid, consignment, received). Each page is its own
  * child fragment in a ViewPager that the TabLayout follows. setArguments keeps the bundle in a
- * field so initThings can read its "from" value and open that tab. No presenter is created, and
- * getInstance shares one static fragment until onDestroy clears it.
+ * field so initThings can read its "from" value and open that tab. showTab opens a tab on request
+ * and keeps the request until the pages exist. Both take a tab's key or its index. No presenter is
+ * created, and getInstance shares one static fragment until onDestroy clears it.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -26,8 +27,12 @@
 import com.tellelia.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShoppingOrderFragment extends BaseFragment {
+    // Names of the tabs for "from" and showTab, in the order in which initThings adds the pages.
+    private static final String[] TAB_KEYS = {"all", "paid", "consignment", "received"};
+
     public static ShoppingOrderFragment instance;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -36,6 +41,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     Bundle arguments;
+    // The tab last asked for through showTab, or null once it has been applied.
+    private String requestedTab;
+    // True while the pager is set up and can change its page.
+    private boolean pagesReady;
 
     public static ShoppingOrderFragment getInstance() {
         if (instance == null)
@@ -48,6 +57,13 @@
         super.onDestroy();
         if (instance == this)
             instance = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showTab has to wait for the next view.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     public ShoppingOrderPresenter newPresenter() {
@@ -70,6 +86,7 @@
         // With four pages, a limit of 4 keeps every tab's fragment alive while swiping instead of
         // rebuilding it.
         viewPager.setOffscreenPageLimit(4);
+        // Keep this order in step with TAB_KEYS.
         ArrayList tabInfos = new ItemList<TabInfo>()
                 .add(new TabInfo(getString(R.string.all_order), new AllOrderFragment(), new BundleBuilder().getBundle()))
                 .add(new TabInfo(getString(R.string.paid_order), new PaidOrderFragment(), new BundleBuilder().getBundle()))
@@ -81,14 +98,51 @@
                 tabInfos);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // "from" is a tab index as text, so "2" opens the consignment tab. An empty or missing
-        // value keeps the first tab, and a non-numeric one makes Integer.valueOf throw.
+        // "from" is a tab key or a tab index as text, so "consignment" and "2" open the same tab.
+        // An empty, missing or unknown value keeps the first tab.
         if (arguments != null) {
-            String from = arguments.getString("from");
-            if (!TextUtils.isEmpty(from))
-                viewPager.setCurrentItem(Integer.valueOf(from));
+            openTab(arguments.getString("from"));
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        // The pager has its saved position back by now, so a waiting request is applied last.
+        applyRequestedTab();
+    }
+
+    /**
+     * Opens the tab with the given key or index, in the same form as "from". Without a view the
+     * request waits until the pages are ready, and a later request replaces it.
+     */
+    public void showTab(String from) {
+        requestedTab = from;
+        if (pagesReady)
+            applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        String from = requestedTab;
+        requestedTab = null;
+        openTab(from);
+    }
+
+    private void openTab(String from) {
+        if (TextUtils.isEmpty(from))
+            return;
+        int position = Arrays.asList(TAB_KEYS).indexOf(from);
+        if (position < 0) {
+            try {
+                position = Integer.valueOf(from);
+            } catch (NumberFormatException e) {
+                // Neither a key nor an index: stay on the tab that is open.
+                return;
+            }
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
